The setup handler in the EPG package is harder to read than the work it does. Each branch of `invoke` repeats the same closing `return Unit`. Two branches store the cast argument in a local only to null-check it with a nested `let`. The selector numbers are bare, and the zoom number is written both in the secondary constructor and in the `when`.

Please simplify this so that each branch shows only its own work and the zoom and refresh timer selectors explain themselves. Behaviour must stay exactly the same, including null arguments, and existing callers must keep compiling.

`invoke` is a `when` over `selector` with three branches, and each branch carries the same framing around a small amount of real work. Every branch ends in `return Unit`, although no branch ever returns anything else. The branches for 0 and 1 also cast `p` into a local, then open `?.let` on that local, so the useful statements sit one level deeper than they need to. Inside those lambdas the argument is called `it`, which says little in a call such as `SwitchCallback(9, fragment, it)`.

The second weakness is the numbers. The secondary constructor passes 0 to reach the zoom branch, and the `when` tests for 0 separately, so one fact is written in two places that have to agree. Nothing in the code ties them together except the KDoc above the constructor. The label 1 is just as opaque until one reads the body and finds the refresh timer.

I want `invoke` to have one exit. A single `return Unit` after the `when` covers every branch, because each of them simply runs to its end. The `when` then becomes a plain statement, so it does not matter that a `?.let` branch evaluates to null for a null argument: the value is discarded and `Unit` is still returned. Turning the whole `when` into the function's result would be shorter, but the null case would then yield null, which the declared return type `Any` does not allow. I therefore keep the explicit return.

For the zoom and duration branches I put the safe call directly on the cast, as in `(p as Int?)?.let { zoomLevel -> ... }`. The cast keeps its nullable type, so null still skips the body, and an argument of the wrong type still fails with a `ClassCastException` at the same point. I considered `p as? Int`, which looks similar, but it would silently ignore a wrong type, and that is a different contract. Naming the lambda parameters `zoomLevel` and `duration` replaces both the extra locals and the anonymous `it`.

I also considered moving each branch into its own private function. That would make the `when` very short, but it moves nearly every line for bodies that are only a few statements long once the framing is gone. Flattening them in place gives most of the benefit and keeps the comments beside the calls they explain. In the duration branch I leave the two reads of `fragment.viewLifecycleOwner` and the order of the two observer registrations alone, since they are part of the actual work.

The selectors 0 and 1 become private constants, and the constructor uses the same zoom constant as the `when`. The selector parameter stays an integer, because `EpgFragment` passes 1 and `EpgClickHandler` passes 2, and both must go on compiling. An enum would read better still, but it would force changes in those callers. The `else` branch has no constant because it accepts every other value, not just 2. A named label there would leave the remaining values without a branch, so I state that rule in a comment beside the constants instead.

Two inputs confirm the zoom branch. If `zoomFactors` returns 0.5 and 1.5 for a level, the present lines compute 2.0 / 2f, hold 1.0 in `average` and store it in `refreshMutable`. The new lines store the same 1.0 directly from `(min + max) / 2f`. With a null level, the present lines skip the `let` and return `Unit` without touching `refreshMutable`, and the new lines do exactly that through the shared return.

The picker branch treats null differently, and that has to survive. With selector 2 and a null argument, `systemChannels.orEmpty()` gives an empty list today and the dialog is still shown. Applying `orEmpty()` straight to the cast gives the same empty list, so the picker opens as before. I deliberately do not give this branch the `?.let` shape of the other two, because that would stop the picker from opening for null.

Tests should pin down the points where a tidy-up like this could slip. A handler built through the secondary constructor should store 1.0 for factors 0.5 and 1.5, and should write nothing for null. With selector 1, a null duration should register no observers, while each non-null duration should register both. With selector 2, null should still open the picker with an empty list. In every one of these cases the call should return `Unit`.

@@ -18,6 +18,10 @@
 
 import org.threeten.bp.Duration
 
+// Selectors with a branch of their own; any other value opens the channel picker.
+private const val ZOOM_SELECTOR = 0
+private const val REFRESH_TIMER_SELECTOR = 1
+
 class EpgSetupHandler(
     val viewModel: EpgViewModel,
     val fragment: EpgFragment,
@@ -27,48 +31,38 @@
     /**
      * Swaps the argument order and fixes the selector at 0, the zoom branch.
      */
-    constructor(fragment: EpgFragment, viewModel: EpgViewModel) : this(viewModel, fragment, 0)
+    constructor(fragment: EpgFragment, viewModel: EpgViewModel) : this(viewModel, fragment, ZOOM_SELECTOR)
 
     override fun invoke(p: Any?): Any {
         when (selector) {
-            0 -> {
-                val zoomLevel = p as Int?
-                zoomLevel?.let {
-                    val (min, max) = fragment.zoomFactors(it)
-                    // For example, zoomFactors returning 0.5 and 1.5 stores 1.0 in refreshMutable;
-                    // a null level leaves it untouched.
-                    val average = (min + max) / 2f
-                    viewModel.refreshMutable.value = average
-                }
-                return Unit
+            ZOOM_SELECTOR -> (p as Int?)?.let { zoomLevel ->
+                val (min, max) = fragment.zoomFactors(zoomLevel)
+                // For example, zoomFactors returning 0.5 and 1.5 stores 1.0 in refreshMutable;
+                // a null level leaves it untouched.
+                viewModel.refreshMutable.value = (min + max) / 2f
             }
-            1 -> {
-                val value = p as Duration?
-                value?.let {
-                    val refreshTimer = viewModel.refreshTimer
-                    // The observer is bound to the view lifecycle and is removed when the view
-                    // is destroyed.
-                    refreshTimer.observe(fragment.viewLifecycleOwner, IdObserver(4, FragmentLambdaMapper(29)))
-                    // SwitchCallback receives the fragment and the duration that triggered this
-                    // branch, and each non-null duration registers another IdObserver on
-                    // refreshTimer.
-                    LiveDataHelpers.observeWhileStarted(refreshTimer, fragment.viewLifecycleOwner, SwitchCallback(9, fragment, it))
-                    // The items reach the grid through the fragment's own epgItems observer, which keeps the
-                    // records' and reminders' icons (EpgObserverHandler selector 8 sets none).
-                }
-                return Unit
+            REFRESH_TIMER_SELECTOR -> (p as Duration?)?.let { duration ->
+                val refreshTimer = viewModel.refreshTimer
+                // The observer is bound to the view lifecycle and is removed when the view
+                // is destroyed.
+                refreshTimer.observe(fragment.viewLifecycleOwner, IdObserver(4, FragmentLambdaMapper(29)))
+                // SwitchCallback receives the fragment and the duration that triggered this
+                // branch, and each non-null duration registers another IdObserver on
+                // refreshTimer.
+                LiveDataHelpers.observeWhileStarted(refreshTimer, fragment.viewLifecycleOwner, SwitchCallback(9, fragment, duration))
+                // The items reach the grid through the fragment's own epgItems observer, which keeps the
+                // records' and reminders' icons (EpgObserverHandler selector 8 sets none).
             }
             else -> {
-                val systemChannels = p as List<ObreVo>?
-                val channels = systemChannels.orEmpty()
+                val channels = (p as List<ObreVo>?).orEmpty()
                 val context = viewModel.liveDataSource.selectedFilter.value
                 // The selection handler is set before show, and the dialog is added to the child
                 // fragment manager without a tag.
                 ChannelsFragment.newInstance(channels, context).also { dialog ->
                     dialog.onItemSelected = ChannelSelectedHandler(viewModel, 0)
                 }.show(fragment.childFragmentManager, null)
-                return Unit
             }
         }
+        return Unit
     }
 }
